The progress monitor wrapper ignores repeated begin and done calls, but callers have no way to ask it about its state. Code that gets a wrapped monitor passed in cannot tell whether the task has been begun or finished, or under which name it runs. So it cannot start a task only when nobody else has, unless it accepts a warning in the log for a call it never meant as a mistake. Callers should be able to query the begun and finished state and the current task name. They should also be able to begin a task only if it is not running yet, without a warning.

The wrapper keeps two private booleans, `begun` and `finished`, and uses them to make sure the delegate's `beginTask` and `done` run at most once. A repeated `beginTask` is dropped, and a warning with a stack trace is logged under `EC_B5_028`. `finishIfStarted` already reads this state itself so that it can end a begun task without tripping the warning in `done`. The state is useful, but it is only available inside the class. Code that holds a wrapper only knows what it did itself, not what an earlier stage did.

That gap matters because the class exists to sit between several pieces of code that share one monitor. One known use creates a wrapper, calls `beginTask` with an unknown amount of work, and later calls `finishIfStarted`. That pattern works because the same method does both. A second stage that receives the same wrapper and wants to begin "its" task only if nothing was begun has one option today: call `beginTask` and accept a logged warning for what is a legitimate, expected situation. That makes the warning noise and hides real double-begin mistakes.

I want three read-only queries and one conditional begin. `isBegun` and `isFinished` return the existing flags as they are. `getTaskName` returns the name the task runs under. For that I need one more field, `taskName`. It is set only when `beginTask` actually forwards to the delegate, since an ignored repeat must not rename anything. It is also set when `setTaskName` forwards a new name. Before either happens it is null, and the constructor sets it to null explicitly, the same way it already sets `begun` and `finished` to false.

The conditional begin, `beginTaskIfNotStarted`, returns false at once if `begun` is already true. In that case it does nothing else: no delegate call and no warning. Otherwise it calls the existing `beginTask` and returns true. I delegate to `beginTask` rather than copy its body because `beginTask` also handles the `toggled` flag and its link to `AdapterConstants.toggled`. That handling should run exactly as it does for an ordinary first call. A first call through the new method is therefore identical to a first call through `beginTask`, including whatever it logs in that case. Only the repeated case differs. For that reason I will not document the method as "silent" in general. I will only say that a call after the task has begun is ignored without a warning.

Another way would be a constructor flag that turns off the duplicate warning for the whole wrapper. I reject that. The warning is the wrapper's main diagnostic for real misuse, and a per-instance switch would hide it for every caller at once. A per-call choice keeps the warning for everyone who calls `beginTask` directly. Changing `finishIfStarted` to return a boolean was also possible, but the new `isFinished` covers that need without touching a method existing code already calls.

For `setTaskName` I call the delegate first and record the name afterwards. If the delegate throws, the wrapper then does not report a name the underlying monitor never accepted. `setTaskName` does not check `begun`, so a name set before any task begins is recorded too. `getTaskName` then returns it even though `isBegun` is false. That is correct, because it is the name the delegate has been given, and the Javadoc will say it is the last name passed to either method. A later first `beginTask` overwrites it with the task's name, again matching what the delegate saw last.

Here is an example. A fresh wrapper gets `beginTask("A", 10, true)`. Today and afterwards the delegate begins "A" and `begun` becomes true. Afterwards `getTaskName` also returns "A". A second stage then calls `beginTaskIfNotStarted("B", 5, false)`. It returns false, the delegate gets no call, nothing is logged, and `getTaskName` still returns "A". Today that stage could only call `beginTask("B", 5, false)`. That is ignored too, but it logs the warning with a throwable. That call still behaves exactly the same after the change.

A second example starts from a fresh wrapper. `beginTaskIfNotStarted("C", 1, true)` returns true and forwards to the delegate through `beginTask`, so `isBegun` is true and `getTaskName` is "C". After `finishIfStarted`, `isFinished` is true and `isBegun` stays true, because `done` only sets `finished` and never clears `begun`. A later `beginTaskIfNotStarted` on the same wrapper therefore returns false. A finished wrapper cannot be restarted through this method, just as `beginTask` refuses to start it again today.

Nothing existing changes its result. `beginTask`, `done` and `finishIfStarted` keep their logic, messages and error codes. The only addition inside `beginTask` is one assignment in the first-call branch, next to `begun = true`. The existing caller keeps compiling and behaving the same. The class Javadoc currently only describes the once-only guarding, so it gets a sentence about the new queries and the conditional begin.

Tests should cover these points. The queries on a fresh wrapper return false, false and null. `beginTaskIfNotStarted` returns true once and false afterwards, and the delegate's `beginTask` is invoked exactly once. The false path logs nothing. A repeated plain `beginTask` still warns. The recorded name follows the first begin and later `setTaskName` calls, but not an ignored second begin. After `done`, `isFinished` is true while `isBegun` stays true.

@@ -8,6 +8,8 @@
 /**
  * Wrapper class on top of a ProgressMonitor implementation that wraps begin_Task and done meethods making sure they are
  * only called once. If any of the methods are called more than once, the call is ignored and a warning is logged.
+ * Callers can query whether the task has been begun or finished and under which name it runs, and can begin a task
+ * only if it has not been begun yet, without a warning being logged for the skipped call.
  *
  */
 public class ProgressMonitorWrapper implements ProgressMonitor {
@@ -55,6 +57,7 @@
   private final ProgressMonitor delegate;
   private boolean finished;
   private boolean begun;
+  private String taskName;
 
   // Control flag, flipped together with AdapterConstants.toggled
   public static boolean toggled;
@@ -68,6 +71,7 @@
     this.delegate = delegate;
     this.begun = false;
     this.finished = false;
+    this.taskName = null;
   }
 
   /*
@@ -81,6 +85,7 @@
     boolean firstCall = !begun;
     if (firstCall) {
       delegate.beginTask(name, totalWork, cancelable);
+      taskName = name;
       begun = true;
     }
     if (!firstCall || toggled) {
@@ -100,6 +105,51 @@
     if (begun && !finished) {
       done();
     }
+  }
+
+  /**
+   * Begins the task unless it has already been begun. A call made after the task has been begun is ignored without
+   * logging a warning, unlike a repeated call to {@link #beginTask(String, int, boolean)}.
+   *
+   * @param name name of the task
+   * @param totalWork total amount of work
+   * @param cancelable whether the task can be canceled
+   * @return true if the task was begun by this call, false if it had already been begun
+   */
+  public boolean beginTaskIfNotStarted(String name, int totalWork, boolean cancelable) {
+    if (begun) {
+      return false;
+    }
+    beginTask(name, totalWork, cancelable);
+    return true;
+  }
+
+  /**
+   * Tells whether the task has been begun on the underlying progress monitor.
+   *
+   * @return true if the task has been begun
+   */
+  public boolean isBegun() {
+    return begun;
+  }
+
+  /**
+   * Tells whether the task has been ended on the underlying progress monitor.
+   *
+   * @return true if the task has been done
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Returns the last task name passed on to the underlying progress monitor, either when the task was begun or
+   * through {@link #setTaskName(String)}.
+   *
+   * @return the current task name, or null if no name has been given yet
+   */
+  public String getTaskName() {
+    return taskName;
   }
   
   /*
@@ -174,6 +224,7 @@
   @Override
   public void setTaskName(String taskName) {
     delegate.setTaskName(taskName);
+    this.taskName = taskName;
   }
 
   /*
